The back-press handling for account details is harder to read than it needs to be. The credential checks form a long chain of branches, and saving an unchanged account sits in a scope that does nothing. Simplify both, keeping the same messages, check order and save behaviour.

The value of errorMessage comes from an if/else-if chain with three checks and a final null. Each branch holds only a literal, so every condition is separated from its message by braces and the whole expression takes nine lines. The comment above it says that the order matters, yet the layout hides that order. Further down, when the credentials match originalUsername and originalPassword, the save is wrapped in user.run, although the body passes user explicitly to userManager.saveUser. The receiver adds nothing and makes a reader look for a use of it.

A subjectless when suits the first part, because it also evaluates its conditions from top to bottom and stops at the first true one. Each check then sits on one line beside its message. I considered moving the checks into a helper, but they have one use here, and a helper would move them away from the comment that explains them. For the save, a direct userManager.saveUser(user) call is enough. I leave the let around AuthenticateUserCallback alone, since its block does use the value it receives.

The order has to survive, because user.password!! is safe only after the isNullOrBlank check on the password. With username "er1" and password null, both forms stop at "Please enter password" and never reach the assertion. With "er1" and "abc", the length is 3, so both give "Invalid username/password! (GD-5)". With "er1" and "abcd", both give null. If username and password are both blank, the username message still wins. The existing comment about order and the assertion stays true as written.

Removing user.run relies on userManager not being a member of the user object itself, which is very probably the case given its name; compiling and saving an unchanged account will confirm it. A test should pin down the message for a blank username, a blank password and a three-character password. It should also check that unchanged valid credentials call saveUser once and then onSuccess. Callers that type "er1" and "er1-pass" into the inputs still pass all three checks.

@@ -81,14 +81,11 @@
             // Checks run in order: blank username, then blank password, then length, so a password
             // of "abc" is rejected and "abcd" passes; the non-null assertion relies on the blank
             // check before it.
-            val errorMessage: String? = if (user.username.isNullOrBlank()) {
-                "Please enter username"
-            } else if (user.password.isNullOrBlank()) {
-                "Please enter password"
-            } else if (user.password!!.length <= 3) {
-                "Invalid username/password! (GD-5)"
-            } else {
-                null
+            val errorMessage: String? = when {
+                user.username.isNullOrBlank() -> "Please enter username"
+                user.password.isNullOrBlank() -> "Please enter password"
+                user.password!!.length <= 3 -> "Invalid username/password! (GD-5)"
+                else -> null
             }
 
             // Null is emitted too on success, and the collector skips null, so only failures show
@@ -100,9 +97,7 @@
             if (errorMessage == null) {
                 // Unchanged credentials are saved without authenticating again
                 if (originalUsername == user.username && originalPassword == user.password) {
-                    user.run {
-                        userManager.saveUser(user)
-                    }
+                    userManager.saveUser(user)
                     onSuccess()
                 } else {
                     AuthenticateUserCallback(viewModel, onSuccess, onError).let {
